The lambda keeps its mode-specific arguments in two fields typed as plain Object, and its modes are bare numbers 0 and 1. Any code that wants the selector, modifier or callbacks has to check `mode` and cast by hand. Asking for a value that does not belong to the current mode gives a ClassCastException with no hint of the cause, or a silent wrong value when the stored object is null.

Please make the two modes explicit and give typed access to each mode's arguments. Misuse should fail with a clear message naming the mode, and `invoke` must keep drawing exactly what it draws today.

The class serves two composables from one lambda type. The constructor that is called fixes `mode` at 0 or 1 and stores the mode-specific arguments in `first` and `second`. Both are declared Object because the two constructors put different types in them: a pair of Function0 callbacks for AuthorizeCardSection, or a ModeSelector and a Modifier for DualMode. `invoke` switches on the literal values 0 and 1 and casts the fields back to what the mode implies. The comment on those casts admits they rely entirely on the right constructor having been used.

Inside `invoke` the pairing is safe, because the fields are final and only the constructors set them. The weak point is everyone else. `first`, `second` and `mode` are public, so anything that wants to inspect the lambda must repeat the same knowledge: which number means which composable, and which type sits in which Object field. Nothing in the type system helps with that. A wrong guess fails late and unclearly. Casting `first` to ModeSelector on a mode-0 instance throws a ClassCastException that names ModeSelector and says nothing about modes. If that mode-0 instance was built with a null first callback, the cast succeeds and quietly hands back null as a "selector".

I will name the two modes with public static final int constants, MODE_AUTHORIZE_CARD_SECTION and MODE_DUAL_MODE. They keep the values 0 and 1, so anything comparing `mode` against the literals still works, and they are compile-time constants, so the switch can use them as case labels. Both constructors assign the constants instead of the literals.

For typed access I will add four public accessors: `primaryAction()` and `secondaryAction()` return Function0 for mode 0, and `modeSelector()` and `modifier()` return ModeSelector and Modifier for mode 1. Each one first calls a private `requireMode` check. That check throws IllegalStateException with a message naming the accessor, the mode it needs and the mode the lambda is actually in. Only after passing the check does the accessor cast the shared field. The casts then live in one place, beside the knowledge that makes them valid.

The code itself suggests another route: split the class into two lambda classes, or swap the Object fields for four typed fields. Both would break whatever reads `first` and `second` today, and the two-constructor shape of this class is probably what its creators expect. So the fields, their types and both constructor signatures stay exactly as they are, and the accessors are added on top. I am also not adding a default branch to the switch. `mode` can only ever be one of the two constants, so such a branch would be dead code.

`invoke` is changed to use the accessors and constants, and its behaviour must not change. In mode 0 it still unboxes `changed` and calls AuthorizeCardSection with the two callbacks and `enabled`. In mode 1 it still calls `getClass()` on `changed`, computes `ComposeUtils.updateChangedFlags(this.changedFlags | 1)`, and passes `enabled`, the selector, the modifier, the composer and the flags to DualMode. Inside `invoke` the mode checks always pass, so they add no new failure. The comment that promised a ClassCastException for any other pairing becomes false and is rewritten to say the accessors check the mode. The field comment now points readers to the accessors instead of to casting.

Two examples with values. First, a lambda built with the ModeSelector constructor and changedFlags 4. Under the current lines `invoke` sets the lowest bit to get 5 and calls DualMode with `updateChangedFlags(5)`. Under the new lines it is still `updateChangedFlags(5)`, and the selector and modifier passed along are the same objects, now read through `modeSelector()` and `modifier()`. Second, a lambda built with the Function0 constructor whose first callback is null. Code that casts `first` to ModeSelector today gets null back without complaint. Calling `modeSelector()` on that instance instead throws IllegalStateException with the message "modeSelector is only available in mode 1, but this lambda is in mode 0".

One edge case: the mode-0 constructor accepts null callbacks. `primaryAction()` and `secondaryAction()` simply return whatever was stored, null included. Rejecting null is not part of this work, and AuthorizeCardSection receives the same values as before.

A test should pin down four things. Each constructor sets `mode` to its named constant. The matching accessors return the exact objects passed to the constructor. Each mismatched accessor throws IllegalStateException naming both modes. Finally, `invoke` in mode 1 with changedFlags 4 still reaches DualMode with `updateChangedFlags(5)`.

@@ -22,12 +22,19 @@
 // Lambda for composable: AuthorizeCardSection, DualMode
 public final class DualModeLambda implements Function2 {
 
+    /** Mode set by the Function0 constructor; invoke redraws AuthorizeCardSection. */
+    public static final int MODE_AUTHORIZE_CARD_SECTION = 0;
+
+    /** Mode set by the ModeSelector constructor; invoke redraws DualMode. */
+    public static final int MODE_DUAL_MODE = 1;
+
     // 0: AuthorizeCardSection, 1: DualMode
     public final int mode;
 
     /**
      * first and second are typed Object so both constructor shapes can share them: first holds a
-     * Function0 or a ModeSelector, and second a Function0 or a Modifier.
+     * Function0 or a ModeSelector, and second a Function0 or a Modifier. Prefer the typed
+     * accessors, which check the mode before casting.
      */
     public final Object first;
     public final Object second;
@@ -36,7 +43,7 @@
     public final int changedFlags;
 
     public DualModeLambda(Function0 first, Function0 second, boolean enabled, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_AUTHORIZE_CARD_SECTION;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -44,31 +51,61 @@
     }
 
     public DualModeLambda(boolean enabled, ModeSelector modeSelector, Modifier modifier, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_DUAL_MODE;
         this.enabled = enabled;
         this.first = modeSelector;
         this.second = modifier;
         this.changedFlags = changedFlags;
     }
 
+    /** First callback passed to AuthorizeCardSection; only valid in mode 0. */
+    public Function0 primaryAction() {
+        requireMode(MODE_AUTHORIZE_CARD_SECTION, "primaryAction");
+        return (Function0) this.first;
+    }
+
+    /** Second callback passed to AuthorizeCardSection; only valid in mode 0. */
+    public Function0 secondaryAction() {
+        requireMode(MODE_AUTHORIZE_CARD_SECTION, "secondaryAction");
+        return (Function0) this.second;
+    }
+
+    /** Selector passed to DualMode; only valid in mode 1. */
+    public ModeSelector modeSelector() {
+        requireMode(MODE_DUAL_MODE, "modeSelector");
+        return (ModeSelector) this.first;
+    }
+
+    /** Modifier passed to DualMode; only valid in mode 1. */
+    public Modifier modifier() {
+        requireMode(MODE_DUAL_MODE, "modifier");
+        return (Modifier) this.second;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " is only available in mode " + expected
+                    + ", but this lambda is in mode " + this.mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.mode) {
-            case 0:
+            case MODE_AUTHORIZE_CARD_SECTION:
                 ((Integer) changed).intValue();
 
-                AuthorizeCardSectionKt.AuthorizeCardSection((Function0) this.first, (Function0) this.second, this.enabled);
+                AuthorizeCardSectionKt.AuthorizeCardSection(primaryAction(), secondaryAction(), this.enabled);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_DUAL_MODE:
                 ((Integer) changed).getClass();
                 // Setting the lowest bit before updateChangedFlags turns, for example,
                 // changedFlags 4 into 5.
                 int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                 boolean enabled = this.enabled;
-                Object selector = this.first;
-                // These casts depend on the mode-1 constructor having stored a ModeSelector and a
-                // Modifier; any other pairing throws ClassCastException.
-                DualModeKt.DualMode(enabled, (ModeSelector) selector, (Modifier) this.second, (Composer) composer, flags);
+                // The accessors check that the mode-1 constructor stored a ModeSelector and a
+                // Modifier before casting them.
+                DualModeKt.DualMode(enabled, modeSelector(), modifier(), (Composer) composer, flags);
                 break;
         }
         return Unit.INSTANCE;
